Expired block rows are only deleted when the same upload is resumed under the same key. An abandoned upload leaves its rows in the Block table for good. Callers need a way to purge every row past the six-day resume limit at once, for example at startup.

Today the six-day limit is checked only while reading. getHistoryRecord compares each row's created_time against `6 * 24 * 3600` and calls deleteAllRecords for that one key. getOldHistoryRecord does the same for the old key. A key that is never asked for again is never checked, so its rows stay forever. The only bulk removal is clearAllCaches, which also wipes blocks that can still be resumed. That is too blunt to run routinely.

I want one locked method that deletes every row past the limit, across all keys, and returns how many rows went. It must use exactly the rule the readers use. Rows with created_time 0 never expire, and a row expires only when now minus created_time is strictly greater than 518400. I keep the literal `6 * 24 * 3600` inline, as the two readers already write it. Pulling it into a constant would mean touching both reader loops too, and that is a separate cleanup. The method follows the pattern of deleteCache and clearAllCaches: it opens the writable database, calls db.delete and closes the database in finally.

There is one SQLite detail. If I bind both now and the limit as strings and compare `? - created_time > ?`, the right-hand argument is text without affinity. An integer expression then always compares less than text, so nothing would ever match. So I compute the cutoff in Java as nowTime minus the limit and compare the column directly with `created_time < ?`. The column has INTEGER affinity, so the bound string is converted before the comparison. `created_time < now - limit` is the same as `now - created_time > limit`. I also update the class header to mention the sweep.

Take now = 700000, which gives a cutoff of 181600. A row created at 100000 has a gap of 600000, expires in getHistoryRecord and is removed by the sweep. A row created at 200000 has a gap of 500000 and survives both. A row with created_time 0 also survives both. At present neither of the first two rows is touched unless its key is read. A test should pin these three rows and the returned count of 1.

@@ -5,7 +5,8 @@
  * made through it run one at a time. getHistoryRecord loads resumable blocks and drops a key's
  * rows once one of them is older than the limit. When the key has no rows, it falls back on
  * getOldHistoryRecord, which moves rows stored under a key from HashKeyGenerator.oldGen over to
- * the current key. The last five methods forward to SQLite.
+ * the current key. The last five methods forward to SQLite. clearExpiredCaches removes rows past
+ * the same limit for every key at once, including keys that are never read again.
  */
 package com.renvozo.puff.db;
 
@@ -427,6 +428,25 @@
     }
 
     /**
+     * Deletes, for every key, the rows that getHistoryRecord would treat as expired: created_time
+     * above 0 and more than 6 * 24 * 3600 units before now. Returns the number of rows removed.
+     */
+    public static synchronized int clearExpiredCaches(Context context) {
+        SQLite sqLite = SQLite.getSQLite(context, null);
+        SQLiteDatabase db = sqLite.getWritableDatabase();
+        // now - created_time > limit is the same as created_time < now - limit.
+        int expiredBefore = Block.generateCreatedTime() - 6 * 24 * 3600;
+        try {
+            int count = db.delete("Block", "created_time > 0 and created_time < ?",
+                    new String[]{String.valueOf(expiredBefore)});
+            PLog.debug("clearExpiredCaches removed rows: " + count);
+            return count;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Runs a raw delete for the key and leaves the database open; getHistoryRecord and
      * getOldHistoryRecord call it after closing their own.
      */
